The two variants of this permission rationale screen repeat the whole column layout line for line. They differ only in the localizer key and the string resource used for the body text. Any change to the spacer, the header image, the scroll setup or the node emission has to be made twice. Only the first copy carries the explanatory comments, so the second can quietly drift out of step. One copy of the layout should serve every variant, with only the text chosen per variant. Each variant must compose exactly what it composes today, including the skip path.

Today `F` switches on `variant` and has two full blocks. Each block casts its three arguments to `X.N_2`, `h0.q_2` and an `int`, runs the Kotlin null check on `innerPadding`, and decides whether to skip from `flags`, `composer.h` and `composer.B()`. It then builds the scrolling modifier, emits the column node, writes the measure policy, the local map and the key hash, and materializes the modifier. Finally it draws the spacer, the header image and the body text, and closes with `endColumn`. The `default` block is a literal copy of `case 0`. Only the two arguments of `this.localizer.w` change: "CameraPermissionSubtitle" with 2131820625 for variant 0, and "EnableLocationPermissionsTitle" with 2131820663 for every other variant. Its own comment admits this.

The duplication is the whole problem. Because `case 0` holds all the comments about the skip mask, the shadowed `modifier` local and the `composer.O` branch, a reader of the second block has to assume it matches the first. A future edit applied to one block and not the other would make the two screens compose differently. The difference would also be subtle, since group keys like -483455358 and -1323940314 are passed by hand.

I want one copy of the layout and a small, explicit place where the text is chosen. The cleanest fit is to let both labels share the existing `case 0` body by stacking `case 0:` and `default:` over it. The body then reads its key and resource from two private methods, `textKey()` and `textResource()`, which switch on `variant` in the same style as `F`. The `default` block goes away entirely.

One alternative the code suggests is to move the body into a separate private method that both cases call. That works, but every line of the body would move to a new indentation, and the comments would lose their current anchors for no functional gain. A second alternative is to compute the key and resource in the constructor and store them in new fields. That adds state next to public fields that other code may read, and it separates the choice from the place where it is used. Keeping `variant` as the single stored selector, and deriving the text from it at the point of use, leaves the class's public shape exactly as it is.

I also considered a helper that returns the localizer's result directly. However, the return type of `this.localizer.w` does not appear anywhere in these lines; it is only passed straight into `UiHelper.bodyText`. A helper would have to name that type. Returning only the key, a `String` literal, and the resource id, an `int` literal, avoids guessing it. It also keeps the `w(...)` call and the `ComposeUtils.stringResource(..., composer)` call exactly where they are in the composition.

That placement matters. Inside a composable, the order and position of composer-touching calls define the group structure. The new `bodyText` line still evaluates `this.localizer.w` with the key first. It then calls `stringResource(resource, composer)`, then `composer.n(f0.F_2.a)` and `.b()`, and passes `this.modifier`. This is the same sequence, at the same point between `headerImage` and `endColumn`, as today. `textKey()` and `textResource()` touch nothing but `variant`, so they add no composer calls.

For example, take `variant` 0 with `flags` 0 and `composer.h(innerPadding)` returning false. The mask gives 2, and 2 & 0x5B is 2, not 18, so the column is drawn. Today `case 0` then asks the localizer for "CameraPermissionSubtitle" with resource 2131820625. Under the new lines the same body runs, `textKey()` returns "CameraPermissionSubtitle" and `textResource()` returns 2131820625, so the call is identical. Now take `variant` 1 with `flags` 18 and `composer.B()` true. Today the `default` block computes 18 & 0x5B = 18, sees `B()` true and calls `composer.P()`. The shared body makes the same decision and also calls only `composer.P()`, because the skip check never depended on the variant.

Negative or large variants deserve a check. The constructor stores `variant` as given, and today anything other than 0 falls into `default`. Both new helpers use `case 0` and `default` in the same way, so -1 or 7 still gets "EnableLocationPermissionsTitle" and 2131820663. The stacked `case 0:` and `default:` labels mean every value reaches the shared body. The `switch` therefore cannot complete normally, because the body always returns `C5.n_2.a` or throws. `F` keeps compiling without a trailing return, just as it does now.

The failure path stays as well. When `composer.a` is not an `h0.d_2`, the body calls `h0.r_2.G()` and then `throw null`. That happens before any child content for either variant, exactly as it did in each copy.

Several comments have to follow the code. The field comment on `variant` says it selects which composable body the lambda renders, which stops being true once there is one body. It should say that it selects the body text. The class comment says the variants run the same layout code; that is still accurate, but it should say they share a single copy. The comment above `bodyText` should say the key and resource come from the variant. I also want a short note at the stacked labels explaining why they share a body, so nobody reintroduces a second block out of habit.

The comment in the old `default` block, which says only the key and resource differ from variant 0, disappears with that block. Its content now lives in the class comment and the helper documentation. The constructor's javadoc, which says 0 selects the camera text and any other value selects the location text, remains correct and needs no change.

A test should pin down the text choice and the unchanged skip behaviour for both variants. Composing with variant 0 should call the localizer with "CameraPermissionSubtitle" and pass 2131820625 to `stringResource`. Variant 1 and a negative variant should both call it with "EnableLocationPermissionsTitle" and 2131820663. With `flags` 18 and `composer.B()` true, only `composer.P()` should run for either variant. A null `innerPadding` should still fail in the null check before anything is composed.

Finally, callers construct this class with `(localizer, modifier, variant)` and read the public fields. None of that changes. The constructor signature, the field names and types, and the result `C5.n_2.a` all stay the same, so code that builds or inspects these lambdas keeps working without modification.

@@ -1,10 +1,10 @@
 /*
  * A three-argument composable callback that lays out a vertically scrolling column inside the
  * given inner padding, holding a spacer, a header image and a localized body text. Its two
- * variants run the same layout code. They differ only in the text: variant 0 asks the localizer
- * for the camera permission subtitle key, and every other variant asks for the location
- * permissions title key, each passing a string resource alongside. The localizer and modifier are
- * fixed at construction; the modifier goes to the body text, not to the column.
+ * variants share a single copy of the layout code. They differ only in the text: variant 0 asks
+ * the localizer for the camera permission subtitle key, and every other variant asks for the
+ * location permissions title key, each passing a string resource alongside. The localizer and
+ * modifier are fixed at construction; the modifier goes to the body text, not to the column.
  */
 package app.flow;
 
@@ -15,7 +15,7 @@
 import app.diagnostics.ui.UiHelper;
 
 public final class PermissionRationaleContent extends Q5.l_2 implements P5.f_2 {
-    // Selects which composable body this lambda renders.
+    // Selects which body text the shared column renders; the layout is the same for all values.
     public final int variant;
     public final io.sentry.a1_2 localizer;
     public final t0.m_2 modifier;
@@ -34,7 +34,10 @@
     @Override
     public final Object F(Object object, Object object2, Object object3) {
         switch (this.variant) {
-            case 0: {
+            // Every variant composes this one column. textKey() and textResource() supply the
+            // only part that differs, so all labels share this body instead of repeating it.
+            case 0:
+            default: {
                 X.N_2 innerPadding = (X.N_2) object;
                 h0.q_2 composer = (h0.q_2) object2;
                 int flags = ((Number) object3).intValue();
@@ -84,10 +87,11 @@
                         ComposeOutlines.applyMaterializer(0, materializer, new h0.u0_2(composer), composer, 2058660585);
                         UiHelper.verticalSpacer(null, 0x96, 0.0f, composer, 0x30, 5);
                         ComposeHelpersKt.headerImage(io.sentry.config.a_2.S(2131165310, composer), null, null, 0x1E, 0.0f, 0.0f, composer, 0xC08, 0x36);
-                        // bodyText gets the localizer's string for the key and resource, a value
-                        // obtained through composer.n(f0.F_2.a) and b(), and the stored modifier
-                        // rather than the scroll modifier.
-                        UiHelper.bodyText(this.localizer.w("CameraPermissionSubtitle", ComposeUtils.stringResource(2131820625, composer)), ((f0.D_2) composer.n(f0.F_2.a)).b(), this.modifier, composer, 0, 0);
+                        // bodyText gets the localizer's string for this variant's key and
+                        // resource, a value obtained through composer.n(f0.F_2.a) and b(), and the
+                        // stored modifier rather than the scroll modifier. Only the resource
+                        // lookup goes through the composer; the key is a plain string.
+                        UiHelper.bodyText(this.localizer.w(textKey(), ComposeUtils.stringResource(textResource(), composer)), ((f0.D_2) composer.n(f0.F_2.a)).b(), this.modifier, composer, 0, 0);
                         // endColumn runs after all three children, so any child added must come
                         // before this call.
                         ComposeOutlines.endColumn(composer, false, true, false, false);
@@ -100,49 +104,34 @@
                 }
                 return C5.n_2.a;
             }
+        }
+    }
+
+    /**
+     * Localizer key for the body text: variant 0 uses the camera permission subtitle and every
+     * other variant the location permissions title.
+     */
+    private String textKey() {
+        switch (this.variant) {
+            case 0: {
+                return "CameraPermissionSubtitle";
+            }
             default: {
-                X.N_2 innerPadding = (X.N_2) object;
-                h0.q_2 composer = (h0.q_2) object2;
-                int flags = ((Number) object3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                if ((((flags & 0xE) == 0 ? flags | (composer.h(innerPadding) ? 4 : 2) : flags) & 0x5B) != 18 || !composer.B()) {
-                    t0.m_2 modifier = ScreenContentKt.verticalScroll(androidx.compose.foundation.layout.a_2.f(t0.j_2.b, innerPadding), ScreenContentKt.rememberScrollState(composer));
-                    composer.V(-483455358);
-                    M0.K_2 measurePolicy = X.w_2.a(X.j_2.c, t0.a_2.W, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    h0.f0_2 localMap = composer.q();
-                    O0.k_2.J.getClass();
-                    O0.o_2 nodeFactory = O0.j_2.b;
-                    p0.a_2 materializer = M0.d0.j(modifier);
-                    if (composer.a instanceof h0.d_2) {
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        h0.r_2.S(O0.j_2.f, composer, measurePolicy);
-                        h0.r_2.S(O0.j_2.e, composer, localMap);
-                        O0.i_2 setKeyHash = O0.j_2.i;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.applyMaterializer(0, materializer, new h0.u0_2(composer), composer, 2058660585);
-                        UiHelper.verticalSpacer(null, 0x96, 0.0f, composer, 0x30, 5);
-                        ComposeHelpersKt.headerImage(io.sentry.config.a_2.S(2131165310, composer), null, null, 0x1E, 0.0f, 0.0f, composer, 0xC08, 0x36);
-                        // Only this key and resource id differ from variant 0; the spacer, header
-                        // image and column setup repeat the same calls.
-                        UiHelper.bodyText(this.localizer.w("EnableLocationPermissionsTitle", ComposeUtils.stringResource(2131820663, composer)), ((f0.D_2) composer.n(f0.F_2.a)).b(), this.modifier, composer, 0, 0);
-                        ComposeOutlines.endColumn(composer, false, true, false, false);
-                    } else {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                } else {
-                    composer.P();
-                }
-                return C5.n_2.a;
+                return "EnableLocationPermissionsTitle";
+            }
+        }
+    }
+
+    /**
+     * String resource passed to the localizer alongside textKey(), chosen by the same rule.
+     */
+    private int textResource() {
+        switch (this.variant) {
+            case 0: {
+                return 2131820625;
+            }
+            default: {
+                return 2131820663;
             }
         }
     }
